The text measurer keeps only one cached width and returns it for any text once it has measured something. After measuring "ab", asking for the width of "abcd" gives the width of "ab" until something marks the cache stale, so a caller that changes its label without remembering to reset the flag gets a wrong width. getTextWidth should always answer for the text it is given. It should still avoid measuring again when the same few labels are asked for repeatedly. Font changes and the explicit stale flag should keep forcing fresh measurements.

Today getTextWidth has a single cached value, measuredWidth, and one flag, measureDirty. If the flag is clear, the method returns measuredWidth straight away and never looks at its argument. If the flag is set, it measures the given text, stores the result, clears the flag and returns it. The class comment states this openly, and so does the example in the method's own documentation: after "ab" is measured, a call with "abcd" still returns the width of "ab". That is a documented trap, not a feature. The signature promises the width of text, and the only thing protecting a caller from a wrong answer is remembering to call setMeasureDirtyFlag(true) whenever its text changes.

The root cause is that the cache is keyed on nothing. What makes a cached width valid is two things: the paint state, which setFont and the font callback already track through measureDirty, and the text itself, which nothing tracks at all. The fix is to add the missing half of the key. The paint-state half stays exactly as it is.

The code suggests a few ways to do this. The smallest is to remember the last measured string next to measuredWidth and measure again when the new text differs. That fixes the wrong answer, but a component that switches between two labels, say a checked and an unchecked text, would measure on every switch. The other extreme is to drop the cache and always call measureText. That is correct but discards the reason the cache exists, since getTextWidth is probably called from layout and measure passes that run often. I take the middle route: keep one width per text in a small bounded LRU cache, and clear the whole cache whenever measureDirty says the paint may have changed. A few distinct labels then cost one measurement each, and the bound keeps a measurer fed many different strings from holding all of them.

For the cache I use android.util.LruCache. It is part of the platform the file already depends on through Paint, TextPaint and Typeface, so it needs only one new import. It gives eviction of the least recently used entry, and evictAll() for invalidation. I size it at 16 entries through a private constant. That is generous for a label widget and still trivially small. The keys are Strings, matching the parameter type of getTextWidth, so nothing about the public signature has to change beyond marking the parameter @Nullable. That annotation is only documentation and compatible with every existing call.

The invalidation rule becomes: at the start of getTextWidth, if measureDirty is set, evict every cached width and clear the flag, then look up the text. The flag keeps its meaning of "the paint changed since the widths were taken". It is still set by setFont when a non-null spec is applied, by onFontRetrievalFailed, and by onFontRetrieved when no fallback font is used. It also starts true. None of those sites need touching, and the fallback case still leaves cached widths alone, as it does today.

Null text needs care because LruCache rejects null keys with an exception. Today, measureText(null) returns 0. getTextWidth(null) with the flag set therefore caches 0, and with the flag clear it returns whatever width was last cached. In the new version a null text returns 0 and sets measuredWidth to 0 without touching the cache. That is what measureText already says a null text measures. A pending stale flag is still consumed first, so the order of invalidation does not depend on whether the text is null.

measuredWidth is public, so I keep the field and keep it updated. It now holds the width most recently returned by getTextWidth, whether that width came from the cache or from a fresh measurement. Any code that reads it after calling getTextWidth sees the value getTextWidth just returned, as it does today. One behavioural difference is that a value written into measuredWidth from outside was previously handed back by the next getTextWidth call while the flag was clear. Now the cache answers instead. Writing into that field was never a supported way to set a width, and probably nothing does it, but it is the one place where old behaviour does not carry over.

setMeasureDirtyFlag keeps its signature and effect. true makes the next getTextWidth drop every cached width. false keeps whatever is cached, which matches its current role of telling the measurer that its cached value can be trusted. The difference now is that false can no longer make the measurer return the width of some other text. With a per-text cache, the worst it can do is reuse a width taken for the same string under an older paint, which is exactly what a caller clearing the flag is asserting is fine.

Two examples with the new lines. Take a fresh measurer with a font set, and call getTextWidth("ab"), then getTextWidth("abcd"). The first call sees measureDirty true, empties the cache, measures "ab" and stores it. The second call finds no entry for "abcd", measures it with the current paint and returns its own width. Today the second call returns the width of "ab". Calling getTextWidth("ab") a third time now returns the stored width of "ab" without measuring.

Second example: after those calls, a requested font arrives and onFontRetrieved(typeface, false) sets measureDirty. The next getTextWidth("abcd") evicts both entries and measures "abcd" with the new typeface. The next getTextWidth("ab") measures again as well, because its old entry is gone. Today, only the first call after the callback measures, and with a single slot the width of "ab" is then returned for "abcd" as well as for itself, or the reverse.

Several comments become false and need mending. The class header says getTextWidth returns the last width whatever text is passed. The doc on measureDirty says only that the first call always measures. The example on getTextWidth describes the old trap. I rewrite the header to describe per-text widths that are dropped while the stale flag is set. The measureDirty doc now says a set flag drops all cached widths on the next call. The getTextWidth example now shows "abcd" being measured on its own and "ab" being reused. setMeasureDirtyFlag gets a short note on what each value does. The comments about setFont(null), the weak listener and the fallback font stay true as written, because none of that logic moves.

Threading is no worse than before. LruCache synchronises its own operations. measureDirty is a plain boolean written from the font callback and read in getTextWidth, exactly as today. The callbacks are probably delivered on the main thread like the layout calls that read widths.

A test should pin down a few things. Two different strings measured in a row get their own widths, and repeating a string reuses its width without another measurement. setFont with a new spec, onFontRetrievalFailed, onFontRetrieved with isFallbackFontUsed false, and setMeasureDirtyFlag(true) each make every previously measured string measure again. onFontRetrieved with a fallback font does not. getTextWidth(null) returns 0 and leaves measuredWidth at 0. More distinct strings than the cache holds still return correct widths, with the oldest simply measured again.

@@ -1,10 +1,11 @@
 /*
- * Holds a text paint and a font spec, measures text width with a cached result, and tells a weakly
+ * Holds a text paint and a font spec, measures text width with cached results, and tells a weakly
  * held listener when the font or its loading changes. setFont applies the spec's measure and draw
- * state to the paint and marks the cached width stale. The font callback marks it stale again when
- * a requested font arrives or fails, except when a fallback font is used. getTextWidth measures
- * again only while the stale flag is set; otherwise it returns the last width, whatever text is
- * passed.
+ * state to the paint and marks the cached widths stale. The font callback marks them stale again
+ * when a requested font arrives or fails, except when a fallback font is used. getTextWidth keeps
+ * one width per text, for a bounded number of recently measured texts, so a text is never answered
+ * with the width of another one. While the stale flag is set, every cached width is dropped at the
+ * next getTextWidth call and the requested text is measured again with the current paint.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.LruCache;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,15 +23,33 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class FontTextMeasurer {
+    /**
+     * How many distinct texts getTextWidth remembers widths for. Bounded so that a measurer fed
+     * many different strings does not hold on to all of them; the least recently used width is
+     * dropped first and simply measured again when it is asked for.
+     */
+    private static final int MAX_CACHED_WIDTHS = 16;
+
     public final TextPaint paint;
+
+    /**
+     * The width most recently returned by getTextWidth, whether it was measured or reused.
+     */
     public float measuredWidth;
+
+    /**
+     * Widths measured with the current paint state, keyed by the text that was measured.
+     */
+    private final LruCache<String, Float> cachedWidths = new LruCache<>(MAX_CACHED_WIDTHS);
 
     @Nullable
     public TextAppearanceSpec font;
     public final FontCallback fontCallback;
 
     /**
-     * Starts true, so the first getTextWidth call always measures.
+     * Set whenever the paint may have changed since the cached widths were taken. While it is true,
+     * the next getTextWidth call drops every cached width before measuring. Starts true, so the
+     * first getTextWidth call always measures.
      */
     private boolean measureDirty = true;
 
@@ -129,16 +149,36 @@
     }
 
     /**
-     * Example: after measuring "ab", a call with "abcd" still returns the width of "ab" until
-     * setFont, a font callback or setMeasureDirtyFlag(true) marks the width stale.
+     * Returns the width of text as drawn with the current paint. Widths are remembered per text, so
+     * switching between a few texts does not measure each of them again, and a different text is
+     * never answered with the width of an earlier one.
+     *
+     * <p>Example: after measuring "ab", a call with "abcd" measures "abcd"; a later call with "ab"
+     * reuses the width of "ab" until setFont, a font callback or setMeasureDirtyFlag(true) marks
+     * the widths stale.
+     *
+     * <p>Null text measures as 0 and is not cached.
      */
-    public float getTextWidth(String text) {
-        if (!measureDirty) {
+    public float getTextWidth(@Nullable String text) {
+        if (measureDirty) {
+            // The paint changed since these widths were taken, so none of them can be reused.
+            cachedWidths.evictAll();
+            measureDirty = false;
+        }
+
+        if (text == null) {
+            measuredWidth = 0;
+            return measuredWidth;
+        }
+
+        Float cachedWidth = cachedWidths.get(text);
+        if (cachedWidth != null) {
+            measuredWidth = cachedWidth;
             return measuredWidth;
         }
 
         measuredWidth = measureText(text);
-        measureDirty = false;
+        cachedWidths.put(text, measuredWidth);
         return measuredWidth;
     }
 
@@ -147,6 +187,11 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Passing true makes the next getTextWidth call drop every cached width and measure again, for
+     * example after the paint has been changed directly. Passing false keeps the widths that are
+     * cached; each of them still only answers for the text it was measured for.
+     */
     public void setMeasureDirtyFlag(boolean flag) {
         measureDirty = flag;
     }
